On the seat map, the coach display shows how many seats are chosen in the coach in view, but that number is only worked out when the page reports a coach. If the chosen seats are cleared while the screen stays open, the old number remains and contradicts the empty choice. Clearing the chosen seats should bring the displayed count for the current coach down to zero straight away.

The view learns the seat count for a coach in updateCurrentCoach. That function passes the reported coachId to evleTraDetails and then calls view.showCoach with the number of entries in selectedSeats whose coachId matches. The number is therefore a snapshot taken when the page reports a coach. clearSelectedSeats only empties the list and tells the view nothing, so the count stays wrong until the page reports a coach again.

Suppose selectedSeats holds two seats in coach "A" and one in coach "B", and the page reports "A". The view gets showCoach("A", 2). If clearSelectedSeats runs now, the list is empty but the view still has 2 for coach "A". With the new behaviour, the same call is followed by showCoach("A", 0). If the page had last reported "B", the view would go from 1 to 0 for "B", and coach "A" would not be mentioned.

To do this, the presenter has to know which coach is in view, and at present updateCurrentCoach does not keep the id in the presenter itself. I could try to read it back from evleTraDetails, but setCoachId is the only part of that object I see used for this, and other screens may set the coach there too. A private coachInView, written only when the page reports a coach, says exactly what I need. I also considered refreshing from a setter on selectedSeats, but clear() changes the list in place and would never reach a setter. The counting expression moves into one small function, so that both calls count the same way.

Two edge cases matter. Before the page has reported any coach, coachInView is null, and clearing must not call showCoach, because there is no coach to name. Clearing may also happen when no view is attached, so the refresh goes through view() with a safe call and does nothing in that case. updateCurrentCoach keeps its direct use of view, so a report from the page is handled as it is today. The toolbar's navigation button calls onClearSelectedSeats, which probably clears through the same function before closing the screen. In that case the view receives one extra showCoach with 0 just before it closes, which should be harmless. I still have to check that every caller of clearSelectedSeats runs on a thread where updating the view is allowed.

A test should report coach "A" with two seats chosen there and one in "B", clear, and expect showCoach("A", 2) followed by showCoach("A", 0). A second test should clear before any report and expect no showCoach call. A third should report "A" and then "B" before clearing, and expect the last call to name "B" with 0. This concerns only the count given to the view; whether the page also unmarks the seats it has drawn is a separate matter that I leave alone.

@@ -36,6 +36,9 @@
     var selectedSeats: MutableList<Seat> = ArrayList()
     var editMode = false
     var seatsInitialised = false
+
+    /** The coach the page last reported in view, or null before its first report. */
+    private var coachInView: String? = null
 
     protected val evleTraDetails: EvleTraDetails get() = evleTraDetailsProvider
 
@@ -83,8 +86,21 @@
     /** The page reports the coach now in view. */
     fun updateCurrentCoach(coachId: String) {
         evleTraDetails.setCoachId(coachId)
-        view.showCoach(coachId, selectedSeats.count { it.coachId == coachId })
+        coachInView = coachId
+        view.showCoach(coachId, chosenSeatCount(coachId))
     }
+
+    /**
+     * Shows the coach in view again with its present count of chosen seats, for a change of the
+     * choice that the page does not follow with a report. Does nothing before the page's first
+     * report or while no view is attached.
+     */
+    private fun refreshCoachInView() {
+        val coachId = coachInView ?: return
+        view()?.showCoach(coachId, chosenSeatCount(coachId))
+    }
+
+    private fun chosenSeatCount(coachId: String): Int = selectedSeats.count { it.coachId == coachId }
 
     fun onSeatSelected(coachId: String, seatId: String) = onSelectedSeatTapped(coachId, seatId)
 
@@ -100,8 +116,10 @@
         view.closeSelf()
     }
 
+    /** Drops every seat chosen and brings the count shown for the coach in view up to date. */
     fun clearSelectedSeats() {
         selectedSeats.clear()
+        refreshCoachInView()
     }
 
     fun setSeatMapAsValid() {
